Sharing boarding passes always attaches a generated QR image for every ticket that has mobile pass data, so the recipient gets two attachments for one passenger. A caller cannot ask for the boarding-pass files alone. Let callers choose, for each share, to leave the QR images out, with the subject's plural following what is really attached. Shares that do not ask for this must behave as they do today.

In mapTicketsToUris each ticket adds its boarding-pass file, and then a QR image whenever mobilePassData is non-null. That null check is the only condition, so the data alone decides what is attached. share takes only pnrCode and tickets, and it passes them straight to getSharingFilesIntent, so a caller has no way to express a preference. The extra image can be unwelcome when someone only wants to forward the documents, and it also affects the subject, because the plural is selected by fileUris.size.

I want the choice to be a Boolean parameter, includeQrCodes, on share, passed through getSharingFilesIntent to mapTicketsToUris. A constructor property on ShareHelper would touch fewer signatures, but it would fix the choice for the lifetime of the helper, whereas this is a decision about one share. Dropping the QR URIs from the finished list would be worse: the list holds plain Uri values with nothing to tell the two kinds apart, and the temporary PNG files would already have been written. Checking the flag where mobilePassData is read means that File.createTempFile and QrCodeGenerator.saveToFile never run when the images are unwanted.

The parameter defaults to true in all three functions. BoardingPassesViewModel calls share with two arguments, and that call keeps compiling and keeps attaching QR images. The defaults on the two internal functions do the same for any tests that call them directly with the current arguments, which probably exist given the VisibleForTesting annotations.

Take two tickets that both have mobilePassData. Today mapTicketsToUris returns four URIs in the order pass, QR, pass, QR, and it still does so by default. With includeQrCodes set to false it returns two, the boarding-pass files in ticket order. For a single ticket with mobilePassData, getQuantityString receives 2 today and by default, but 1 when the images are left out, so the subject follows the attachments without any separate handling. A ticket whose mobilePassData is null gives one URI whatever the flag says. A null filePath still fails in requireNotNull in either mode, since the boarding pass itself is never optional.

Two comments need to change along with the code. The one in mapTicketsToUris says that two tickets with QR data yield four URIs, and the one above the subject says that one ticket with a QR code counts as two; both now hold only when QR images are included. Tests should pin down the four and two URI counts for the two-ticket case, the order of the remaining URIs, and that no QR file is generated when the flag is false. They should also check the quantity used for the subject with a single ticket in both modes, and that omitting the argument gives the same result as passing true.

@@ -28,24 +28,32 @@
 
 class ShareHelper(private val airports: AirportsRepository) {
 
-    suspend fun share(pnrCode: String, tickets: List<TicketData>) {
+    /**
+     * Shares the boarding passes of [tickets], each followed by a QR image when the ticket has
+     * mobile pass data. Pass false for [includeQrCodes] to attach only the boarding-pass files.
+     */
+    suspend fun share(pnrCode: String, tickets: List<TicketData>, includeQrCodes: Boolean = true) {
         // The activity is started from the application Context rather than an Activity, which is
         // why the intent adds FLAG_ACTIVITY_NEW_TASK.
         val appContext = GlobalContext.get().koin.rootScope.androidContext()
-        appContext.startActivity(getSharingFilesIntent(appContext, pnrCode, tickets))
+        appContext.startActivity(getSharingFilesIntent(appContext, pnrCode, tickets, includeQrCodes))
     }
 
     @VisibleForTesting
-    internal suspend fun mapTicketsToUris(context: Context, tickets: List<TicketData>): List<Uri> =
+    internal suspend fun mapTicketsToUris(
+        context: Context,
+        tickets: List<TicketData>,
+        includeQrCodes: Boolean = true
+    ): List<Uri> =
         mutableListOf<Uri>().apply {
             // Each ticket adds one or two URIs in order: its boarding-pass file, then a generated
-            // QR image only when mobilePassData is present. Two tickets that both have QR data
-            // yield four URIs.
+            // QR image only when includeQrCodes is set and mobilePassData is present. Two tickets
+            // that both have QR data yield four URIs, or two when QR images are left out.
             tickets.forEach { ticket ->
                 val boardingPass = File(requireNotNull(ticket.filePath))
                 add(getFileUri(context, boardingPass))
 
-                ticket.mobilePassData?.let { qrData ->
+                ticket.mobilePassData?.takeIf { includeQrCodes }?.let { qrData ->
                     val qrCodeFile = File.createTempFile("qr_", ".png", context.externalCacheDir)
                     QrCodeGenerator.saveToFile(qrCodeFile, qrData)
 
@@ -86,12 +94,17 @@
         }
 
     @VisibleForTesting
-    internal suspend fun getSharingFilesIntent(context: Context, pnrCode: String, tickets: List<TicketData>) =
-        mapTicketsToUris(context, tickets).let { fileUris ->
+    internal suspend fun getSharingFilesIntent(
+        context: Context,
+        pnrCode: String,
+        tickets: List<TicketData>,
+        includeQrCodes: Boolean = true
+    ) =
+        mapTicketsToUris(context, tickets, includeQrCodes).let { fileUris ->
             Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "plain/text"
                 // The plural is chosen by the count of attached files, not tickets, so one ticket
-                // with a QR code counts as two.
+                // with a QR code counts as two unless QR images are left out.
                 putExtra(
                     Intent.EXTRA_SUBJECT,
                     context.resources.getQuantityString(R.plurals.boarding_passes_count, fileUris.size)
